Leaving multi-select edit mode is inconsistent. The cancel action turns off select mode but leaves the popup on screen, the checks set, the list padding applied and the toggle listener uninformed. Hiding the popup any other way leaves rows swiped open after select-all. `toggleMenu` says it hides a showing popup, but it only ever shows. The dismiss rule for the confirm action cannot be supplied from outside the package. Every route out of edit mode should end in the same state. Cancel is then followed by `onFinish` and `onToggle(false)`, just as any other exit.

The controller has two ways into adapter state. When the popup reports a show or hide, `onVisibilityChanged` does the full job. It tells the `ToggleListener`, calls `callback.onFinish()`, clears the check states, sets select mode and applies or removes the list padding. The three popup actions each touch the adapter on their own, and the second one, cancel, is the odd one out. It calls `callback.onCancelEdit()`, then `adapter.setSelectMode(false)` and `adapter.setSwipeOpen(false)`, and stops there. The popup stays up, so no visibility change ever fires.

That leaves a split state. Say the list has three rows, the user taps select-all, then cancel. Select-all puts true at positions 0, 1 and 2 in `checkedStates` and opens the swipe. Cancel then switches select mode and swipe off. The popup is still showing, though. The three checks are still stored, the padding from `applyListPadding(listView, true)` is still on, the listener never heard `onToggle(false)`, and `onFinish` never ran. `isSelectMode()` now answers false while the menu is visibly open. A screen that asks `isSelectMode()` before calling `toggleMenu` decides that edit mode is off and asks a showing popup to show again. The main screen works this way.

`toggleMenu` has its own mismatch. Its comment promises to show the popup or hide it if it is showing, but the body only calls `menu.show(v)` for a non-null view. A second tap on the anchor therefore never closes edit mode. That is probably why callers guard the call with `isSelectMode()`.

The third gap is the swipe state. Select-all opens the swipe with `setSwipeOpen(true)`. Only the cancel action closes it again. If the popup goes away by an outside touch, by `dismissMenu()` from a back press, or by the confirm action, the hide path in `onVisibilityChanged` resets checks, select mode and padding but never the swipe. In the example, select-all and then a back press leave select mode false while the rows stay swiped open.

Finally, `onThirdAction` already asks `condition.shouldDismiss()` before dismissing. The class is final, though, and `condition` is only protected, so nothing outside the package can ever supply one. In practice the confirm action never closes the menu for the screens that use this controller.

The fix I want is one exit path, used by every route. The body of `onVisibilityChanged` moves into a private `applyEditState(boolean show)`, and `onVisibilityChanged` simply delegates to it. On the hide side it also calls `setSwipeOpen(false)` after the padding change. This keeps the order cancel used before: select mode off, then swipe closed. With that in place, the hide path is the complete definition of leaving edit mode. Anything that wants to leave only needs to get the popup dismissed.

Cancel then becomes: tell the callback `onCancelEdit()`, then `dismissMenu()`. When the popup was showing, its visibility report runs the exit. Whether that report arrives synchronously inside `dismiss()` depends on `PopupMenu`; it probably does, since it is presumably built on the platform popup window and its dismiss listener. If the popup was not showing but the adapter is still in select mode, I call `applyEditState(false)` directly, so the state cannot stay split. If neither holds, I only close the swipe, as cancel always did. In the example, cancel now leads to `onCancelEdit`, then `onToggle(false)` and `onFinish`. The checks at 0, 1 and 2 are cleared, select mode is off, the padding is removed and the swipe is closed.

One alternative is to keep cancel as it is and have it also reset checks, padding and the listener itself. That would copy the body of `onVisibilityChanged` into a second place while leaving the popup on screen. The popup is what the user sees as edit mode, so leaving it up while the adapter says otherwise is the core of the bug. Another option is for cancel to call `applyEditState(false)` and then dismiss the popup. That would run the exit twice, with `onFinish` firing twice. Routing through the dismiss avoids both problems.

This changes what callbacks see: cancel is now followed by `onFinish` and by `onToggle(false)` on the listener. Implementations of `ListCallback` that assumed cancel ends without `onFinish` may need a look. The task states this outright, because every other exit already behaves this way. A screen that tore down edit UI in `onToggle(false)` now also tears it down on cancel, which is what it should have been doing all along.

`toggleMenu` is made to do what its comment says. A null view is still ignored. Otherwise a showing popup is dismissed, which ends edit mode through the same path, and a hidden one is shown at `v`. Today's guarded callers are unaffected: they only call it when select mode is off, so the popup is probably hidden and it still shows. The download pager calls `toggleMenu(anchor)` directly, so there a second tap on the anchor now closes edit mode instead of re-showing the popup. That is the documented behaviour and a change worth naming.

For the confirm action I add a public `setDismissCondition` so screens can say when a result should also close the menu. A null condition keeps the current behaviour of leaving the popup open. `onThirdAction` itself does not change; it gets a comment noting that a dismissal runs the shared exit, so the result in `checkedStates` is handed over before the checks are cleared. I also document `dismissMenu` as the programmatic exit, since its return value is what cancel now relies on. The class header gains a sentence that the exits are unified.

Edge cases: repeated cancel with the popup already gone and select mode off only closes the swipe, and no extra `onFinish` fires. `refresh()` stays as it is, because it clears checks without leaving edit mode. The `loading` field is left alone. The constructor still registers the controller as both listeners, and that registration is what lets `dismissMenu()` reach `applyEditState`.

A test should pin down a few things with a stub popup whose `dismiss()` reports hide. After select-all and cancel, `isSelectMode()` is false, the popup is not showing, the swipe is closed, and `onCancelEdit`, `onToggle(false)` and `onFinish` each arrive exactly once, in that order. After select-all and `dismissMenu()`, the swipe is closed. Calling `toggleMenu` twice with the same view shows and then hides. `toggleMenu(null)` does nothing in either state. With a condition answering true, the third action delivers the result and then leaves edit mode; with none, the popup stays up.

@@ -3,7 +3,10 @@
  * list. The popup reports its three actions and its show and hide changes back to this controller.
  * The controller then updates the adapter's check states, select mode, swipe state and list
  * padding, and passes outcomes to the optional ListCallback and ToggleListener. The list given by
- * setListView goes to the adapter on each visibility change for its padding.
+ * setListView goes to the adapter on each visibility change for its padding. Every way out of edit
+ * mode (the second action, toggling the anchor again, dismissMenu, or the third action when the
+ * DismissCondition agrees) ends in the same exit: listener and callback told, checks cleared,
+ * select mode and swipe closed, padding removed.
  */
 package com.ixtetia.novel.adapter;
 
@@ -40,10 +43,15 @@
 	}
 	
 	/**
-	 * Shows the popup at v, or hides it if it is showing; a null view is ignored.
+	 * Shows the popup at v, or hides it if it is showing; a null view is ignored. Hiding ends edit
+	 * mode through the visibility change, like any other exit.
 	 */
 	public final void toggleMenu(View v) {
-		if (v != null)
+		if (v == null)
+			return;
+		if (menu.isShowing())
+			menu.dismiss();
+		else
 			menu.show(v);
 	}
 	
@@ -57,6 +65,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the rule asked after the third action has delivered its result; when it answers true
+	 * the popup is dismissed and edit mode ends. Null keeps the popup open after the result.
+	 */
+	public final void setDismissCondition(DismissCondition condition)
+	{
+		this.condition = condition;
+	}
+
 	public final void setListener(ToggleListener listener)
 	{
 		this.listener = listener;
@@ -64,6 +81,15 @@
 
 	@Override
 	public final void onVisibilityChanged(boolean show) {
+		applyEditState(show);
+	}
+
+	/**
+	 * Brings the listener, the callback and the adapter in line with edit mode being entered
+	 * (show true) or left (show false). Leaving also closes any swipe that select-all opened, so
+	 * no route out of edit mode leaves the rows swiped open.
+	 */
+	private void applyEditState(boolean show) {
 		if (listener != null) {
 			listener.onToggle(show);
 		}
@@ -77,6 +103,10 @@
 		adapter.setSelectMode(show);
 		
 		adapter.applyListPadding(listView, show);
+		
+		if (!show) {
+			adapter.setSwipeOpen(false);
+		}
 	}
 	
 	public final boolean isSelectMode()
@@ -84,6 +114,10 @@
 		return adapter.isSelectMode();
 	}
 	
+	/**
+	 * Dismisses the popup if it is showing, which ends edit mode through the visibility change.
+	 * Returns whether the popup was showing.
+	 */
 	public final boolean dismissMenu()
 	{
 		if (menu.isShowing()) {
@@ -114,18 +148,32 @@
 		adapter.setSwipeOpen(true);
 	}
 
+	/**
+	 * Cancels the edit: the callback hears onCancelEdit first, then the popup is dismissed so the
+	 * shared exit runs. If the popup is already gone but the adapter is still in select mode, the
+	 * exit runs directly, so the popup and the adapter never disagree.
+	 */
 	@Override
 	public final void onSecondAction() {
 		if (callback != null) {
 			callback.onCancelEdit();
 		}
 		
-		adapter.setSelectMode(false);
+		if (dismissMenu()) {
+			return;
+		}
 		
-		adapter.setSwipeOpen(false);
-		
+		if (adapter.isSelectMode()) {
+			applyEditState(false);
+		} else {
+			adapter.setSwipeOpen(false);
+		}
 	}
 
+	/**
+	 * Hands the current check states to the callback, then dismisses the popup when the
+	 * DismissCondition says so; the checks are cleared only by that dismissal, after the result.
+	 */
 	@Override
 	public final void onThirdAction() {
 		if (callback != null)
